The home feed forgets which channel the user was reading. Whenever a new channel list arrives, the screen jumps back to the first channel, even if the channel the user had open is still in the list. When the screen is recreated, for example after a configuration change or after the process is restored, the remembered channel is gone and the feed again opens on the first channel.

The feed should come back on the same channel in both cases, and that channel's page should be the active one. It should fall back to the first channel only when the remembered channel no longer exists.

Today the fragment keeps two pieces of selection state in plain fields: currentPosition and currentChannelKey. onPageSelected writes both. The key is meant to survive reordering, and restoreSelectedChannel uses it to find the channel again after a rebuild. That lookup is the only place the key is used. showChannels, the presenter callback that delivers a new channel list, ignores it. It hands the list to the adapter, reapplies the tab margins and calls viewPager.setCurrentItem(0) unconditionally, so every fresh list lands on the first page.

There is a second way to lose the key. Nothing writes it to the instance state. When Android destroys and recreates the fragment, the new instance starts with currentChannelKey equal to "" and currentPosition equal to 0. onActivityCreated then calls loadChannels, the presenter answers through showChannels, and the user is on the first channel again. Even if showChannels looked at the key, there would be nothing to look at.

Take a concrete list: recomm, hot, follow, A and B, with the user on channel A at index 3. When the same list reloads today, showChannels calls setCurrentItem(0). onPageSelected(0) fires and overwrites the key with "recomm", so even a later restoreSelectedChannel can no longer find A. With the new behaviour, the remembered key "A" is found at index 3 and page 3 stays shown. If the reloaded list no longer contains A, the lookup gives -1 and the first page is shown, exactly as today.

I want one lookup that both restoreSelectedChannel and showChannels use. The loop in restoreSelectedChannel already encodes the rule: first channel whose key equals the remembered key, otherwise 0. I will move it into a static findChannelPosition that returns -1 when nothing matches, and let each caller map -1 to 0. The helper also treats a null list or a null key as "not found". A channel whose getKey returns null would otherwise store null into currentChannelKey through onPageSelected, and restoreSelectedChannel would then fail on currentChannelKey.equals. Apart from that case, restoreSelectedChannel behaves as it does now.

Order matters in showChannels. pagerAdapter.setChannels probably notifies the pager, and a ViewPager whose data set changes can move or clamp its current item and fire onPageSelected. That would write a new key before I read the old one. So showChannels copies currentChannelKey into a local before calling setChannels, and looks that copy up in the new list afterwards.

Showing the page is more than setCurrentItem. If the pager is already on the target index, setCurrentItem does nothing, onPageSelected does not fire, and the remembered key is not refreshed. After a recreation this also leaves currentSubFragment null, so onVisibilityChanged has no sub-fragment to toggle. I will add a small showPage step that moves the pager, records the position and key, and then explicitly activates the sub-fragment at that position.

Activation already exists inside the tab listener: it looks up the channel and fragment by index, calls setPageActive(true) and updateLoadKey, deactivates the previous currentSubFragment and finally reassigns it. I will lift that into an activatePage helper that both the listener and showPage use. The listener keeps its analytics and its catch-all try. It now activates first and sends analytics after, so a failing lookup or activation still skips the event and leaves currentSubFragment untouched.

Sharing that logic exposes one flaw I need to fix in it. The old code deactivates currentSubFragment without checking whether it is the very fragment it just activated. On the explicit path in showPage, the pager often does not move, so the fragment at the target index is usually the one already stored. The old code would switch it on and immediately off again. activatePage skips the deactivation when the previous and new fragments are the same object.

The restore path should not wake a page while the whole fragment is hidden. The tab listener always activates, which is fine because a tab tap implies the fragment is on screen. showPage passes the visibility instead. visible is a Boolean that stays null until onVisibilityChanged first runs, so I treat anything other than Boolean.FALSE as visible. That matches the listener for the not-yet-known case and matches onVisibilityChanged when the fragment has been reported hidden. The call sits in its own try, because the channel lookup can throw on an empty or short list and showChannels must not crash over it.

Recording the position and key also moves into one place. rememberPage sets currentPosition and copies the key only when the index is inside the presenter's channel list. onPageSelected becomes a call to it, so an out-of-range index there no longer throws. selectChannel calls it in both branches, after the pager and tab have moved. This matters in the fallback branch: today, out-of-range input shows page 0 but keeps the old key when the pager was already on page 0. A later reload would then jump back to a channel the user is no longer looking at.

For recreation, onSaveInstanceState writes currentChannelKey under a new bundle key, and onViewCreated reads it back with getString and a default of "". That API also returns the default when a null value was stored, so a null key becomes "". I considered saving currentPosition too. The key already drives every restore, though, and the saved index could point at a different channel once the list reloads, so the key alone is enough. The bundle entry is new local state only and no server depends on it.

For callers, nothing in the public surface changes shape. getChannels, selectChannel and loadChannels keep their signatures. selectChannel still moves the pager and selects the tab as before. The one behaviour a caller will notice is that showChannels no longer always returns to the first page: it returns to the remembered channel when that channel is still present. The file header and the showChannels comment need updating to say so, and the tab listener comment has to describe the new split between activation and analytics.

A test should pin down a few things. A reload of the same list keeps index 3 and key "A". A reload without "A" falls back to index 0. A fresh fragment with no saved state shows index 0 and activates that page. A recreated fragment whose saved key is "hot" comes back on index 1. Calling showChannels while the fragment is reported hidden leaves the target sub-fragment inactive. Calling it when the pager is already on the target index must leave that sub-fragment active, not toggled off.

@@ -4,9 +4,10 @@
  * presenter owns the channel list and calls back through the AcademicCircleView methods to fill
  * the pager, show or hide the banner and set the unread badge. Tab selection, page selection and
  * visibility changes together decide which sub-fragment is active and which channel key is
- * remembered. That key lets restoreSelectedChannel reselect the same channel after the list is
- * rebuilt. The views are bound in onViewCreated, so every presenter load starts only from
- * onActivityCreated onward.
+ * remembered. That key lets showChannels and restoreSelectedChannel reselect the same channel
+ * after the list is reloaded or rebuilt, and it is kept in the saved instance state so that a
+ * recreated fragment comes back on the same channel. The views are bound in onViewCreated, so
+ * every presenter load starts only from onActivityCreated onward.
  */
 package cn.sylatec.idxyer.biz.post.academiccircle;
 
@@ -53,6 +54,8 @@
 import java.util.List;
 
 public class AcademicCircleFragment extends BaseBindPresenterFragment<AcademicCirclePresenter> implements ViewPager.OnPageChangeListener, View.OnClickListener, AcademicCircleView {
+    private static final String STATE_CHANNEL_KEY = "academic_circle_channel_key"; //保存的标签key
+
     private AcademicCirclePagerAdapter pagerAdapter; //内容管理
 
     private ImageView messageButton;
@@ -109,22 +112,11 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             try {
-                // Channel and fragment are both looked up by tab index. Any exception here or
-                // below skips the final assignment, so currentSubFragment keeps pointing at the
-                // previously active page.
+                // The channel is looked up by tab index. If the lookup or the activation throws,
+                // no analytics are sent and currentSubFragment keeps pointing at the previously
+                // active page.
                 final AcademicCircleChannel acc = presenter.getChannels().get(tab.getPosition());
-                final AcademicCircleSubFragment secondFragment = pagerAdapter.getFragment(tab.getPosition());
-
-                if (secondFragment != null) {
-                    secondFragment.setPageActive(true);
-                    secondFragment.updateLoadKey(acc.getType(), acc.getKey());
-                }
-
-                // The new page is activated before the old one is deactivated. currentSubFragment
-                // still holds the previous page here because it is reassigned only at the end.
-                if (currentSubFragment != null) {
-                    currentSubFragment.setPageActive(false);
-                }
+                activatePage(tab.getPosition(), true);
 
                 // "menu" entries log a fixed name for the recomm, hot and follow keys, and any
                 // other menu key logs nothing. "channel" entries log "tag" plus the channel key.
@@ -140,7 +132,6 @@
                     EventBuilder.forEvent("app_e_tag_channel", "app_p_home_feed").setName("tag").setTag(acc.getKey()).send();
                 }
 
-                currentSubFragment = secondFragment;
             } catch (Exception exception) {
 
             }
@@ -171,6 +162,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The remembered channel key comes back after the fragment is recreated. It is applied
+        // once the presenter delivers the channel list through showChannels.
+        if (savedInstanceState != null) {
+            currentChannelKey = savedInstanceState.getString(STATE_CHANNEL_KEY, "");
+        }
+
         // The view is cast to EditText but stored as a TextView. A click opens search instead of
         // allowing typing.
         searchView = (EditText) view.findViewById(R.id.academic_circle_search);
@@ -242,6 +239,29 @@
     }
 
     /**
+     * Marks the sub-fragment at the given position as the active one and updates its load key
+     * from the channel at that index. The new page is set first, then the previous page is
+     * deactivated unless it is the same fragment. Any exception skips the final assignment, so
+     * currentSubFragment keeps pointing at the previously active page.
+     */
+    private void activatePage(int position, boolean active) {
+        final AcademicCircleChannel acc = presenter.getChannels().get(position);
+        final AcademicCircleSubFragment secondFragment = pagerAdapter.getFragment(position);
+
+        if (secondFragment != null) {
+            secondFragment.setPageActive(active);
+            secondFragment.updateLoadKey(acc.getType(), acc.getKey());
+        }
+
+        // Deactivating the same fragment would switch off the page that was just activated.
+        if (currentSubFragment != null && currentSubFragment != secondFragment) {
+            currentSubFragment.setPageActive(false);
+        }
+
+        currentSubFragment = secondFragment;
+    }
+
+    /**
      * Loads run here, after onViewCreated has bound the pager and banner views that the callbacks
      * use.
      */
@@ -262,6 +282,15 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Only the key is saved. The index may point at another channel once the list is reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_KEY, currentChannelKey);
     }
 
     /**
@@ -388,11 +417,15 @@
         if (pagerAdapter != null) {
             // If the position is out of range, the pager falls back to page 0. For example,
             // position 7 with 5 channels shows page 0.
+            // The shown page is remembered in both cases, even when the pager did not move and
+            // onPageSelected therefore did not run.
             if (position < pagerAdapter.getCount()) {
                 viewPager.setCurrentItem(position);
                 tabLayout.getTabAt(position).select();
+                rememberPage(position);
             } else {
                 viewPager.setCurrentItem(0);
+                rememberPage(0);
             }
         }
     }
@@ -407,26 +440,33 @@
      * selected.
      */
     public void restoreSelectedChannel() {
-        int position = 0;
-        for (int i = 0; i < presenter.getChannels().size(); i++) {
-            if (currentChannelKey.equals(presenter.getChannels().get(i).getKey())) {
-                position = i;
-                break;
-            }
+        int position = findChannelPosition(presenter.getChannels(), currentChannelKey);
+        if (position < 0) {
+            position = 0;
         }
         selectChannel(position);
         presenter.onChannelsRestored();
     }
 
     /**
-     * After a new channel list arrives, the tab margins are reapplied and the view returns to the
-     * first page.
+     * After a new channel list arrives, the tab margins are reapplied and the remembered channel
+     * is shown again. For example, if channel "A" was open and now sits at index 3, page 3 is
+     * shown. If the key is gone from the new list, or none was remembered, the first page is
+     * shown.
      */
     @Override
     public void showChannels(List<AcademicCircleChannel> channels) {
+        // Setting the channels may move the pager and fire onPageSelected, which would overwrite
+        // the remembered key, so the key is read first.
+        final String rememberedKey = currentChannelKey;
         pagerAdapter.setChannels(channels);
         adjustTabMargins();
-        viewPager.setCurrentItem(0);
+
+        int position = findChannelPosition(channels, rememberedKey);
+        if (position < 0) {
+            position = 0;
+        }
+        showPage(position);
     }
 
     @Override
@@ -482,8 +522,51 @@
      */
     @Override
     public void onPageSelected(int position) {
+        rememberPage(position);
+    }
+
+    /**
+     * Stores the index, and the key of the channel at that index when it lies inside the current
+     * channel list. An index outside the list keeps the previous key.
+     */
+    private void rememberPage(int position) {
         currentPosition = position;
-        currentChannelKey = presenter.getChannels().get(position).getKey();
+        List<AcademicCircleChannel> channels = presenter.getChannels();
+        if (channels != null && position >= 0 && position < channels.size()) {
+            currentChannelKey = channels.get(position).getKey();
+        }
+    }
+
+    /**
+     * Moves the pager to the position, remembers it and makes its sub-fragment the active one.
+     * The pager may already be on that page, in which case onPageSelected does not run and no tab
+     * is selected, so both steps are done here. visible is null until onVisibilityChanged first
+     * runs, and that case counts as visible, as it does for a tab tap.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        rememberPage(position);
+        try {
+            activatePage(position, !Boolean.FALSE.equals(visible));
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
+     * Returns the index of the first channel whose key equals the given key, or -1 if there is
+     * none or the key is null.
+     */
+    private static int findChannelPosition(List<AcademicCircleChannel> channels, String key) {
+        if (channels == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (key.equals(channels.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
